The migration screen always puts the reinstall heading and instructions under the short message, even when the host has already explained them. Let hosts pass a boolean argument, EXTRA_SHOW_INSTRUCTIONS, where false leaves only the short message. Screens that don't pass it must look the same as today.

The text for binding.message is built in a single expression: the short message, a blank line, instructionsTitle, another blank line and additionalInstructions. Nothing in that chain is conditional, so a host that only wants the short message has no way to ask for it. The fragment already takes its options through its arguments, as the header comment says for EXTRA_IS_DISMISSIBLE, so a second boolean there is the natural place for this choice.

I considered a property on the fragment, but the system can recreate a fragment without running the host's setup code, and arguments survive that. Hiding a view is no use either, because all three parts share one TextView. So I build the SpannableStringBuilder from message first, append the heading and instructions only when the argument allows it, and then hand the result to setText. I keep TextView.BufferType.SPANNABLE in both cases, so the heading's span is treated as it is now.

The default matters most. AppMigrationActivity creates this fragment today and knows nothing of the new key, so getBoolean needs an explicit default of true; the one-argument form would return false and silently drop the instructions. Take a short message of "Please move". Today the view always gets "Please move", a blank line, the heading, a blank line and the instructions. With the key absent or true, the new code gives exactly that text. With the key false, it gives "Please move" alone, with no trailing newlines, because the first separator sits inside the condition too.

The header comment has to mention the second argument and what false does, and the comment above setText has to describe both results. The heading and instructions are still prepared when they are not wanted, which costs little for a screen built once per view. A test should pin down three cases: key absent, key true and key false. The first two should produce identical text with the heading span in place, and the last should equal the short message exactly.

@@ -4,7 +4,8 @@
  * instructions, and wires the close and reinstall buttons. The binding field is set in
  * onCreateView, read in onViewCreated and cleared in onDestroyView, so it is only usable in that
  * window. The fragment's arguments must be present, since requireArguments is read for
- * EXTRA_IS_DISMISSIBLE.
+ * EXTRA_IS_DISMISSIBLE and EXTRA_SHOW_INSTRUCTIONS. When the latter is false, the message view
+ * holds the short message alone, without the heading and instructions.
  */
 package unnamed
 
@@ -113,16 +114,18 @@
         setSpan(span, 0, getString(R.string.why_required).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       }
 
-    // Result is message, blank line, styled heading, blank line, instructions; SPANNABLE keeps the
-    // span.
-    binding.message.setText(
-      SpannableStringBuilder(message)
+    // Result is message, blank line, styled heading, blank line, instructions. Only an explicit
+    // false reduces it to the message, since an absent key yields true.
+    val text = SpannableStringBuilder(message)
+    if (requireArguments().getBoolean("EXTRA_SHOW_INSTRUCTIONS", true)) {
+      text
         .append("\n\n")
         .append(instructionsTitle)
         .append("\n\n")
-        .append(additionalInstructions),
-      TextView.BufferType.SPANNABLE
-    )
+        .append(additionalInstructions)
+    }
+    // SPANNABLE keeps the span.
+    binding.message.setText(text, TextView.BufferType.SPANNABLE)
   }
 
   companion object {
